When an item animation is cancelled or finishes, the listener resets the item view to full opacity, whatever alpha the row is meant to have. A row deliberately shown dimmed, such as a disabled entry, therefore jumps to fully opaque when its add is cancelled or its remove ends. Callers should be able to pass, as an optional last constructor argument in either mode, the alpha that this reset uses. A value outside 0 to 1, or not a number, should be rejected at construction with an IllegalArgumentException. Code that passes no alpha must behave exactly as it does now.

The listener resets the item view's alpha in two situations. In mode 1 it does so in onAnimationCancel, and in mode 0 it does so in onAnimationEnd, just after clearing the listener on the property animator. Both resets write the literal 1.0F. Nothing that a caller passes to either constructor can influence that number, so the class quietly assumes that every row in the list rests at full opacity.

That assumption is fine for most lists and wrong for one that dims some of its rows. Take a row that should sit at 0.4F. If its add animation is cancelled in mode 1, the present code calls setAlpha(1.0F) and the row turns fully opaque until something else sets it again. If its remove animation ends in mode 0, the view is likewise put at 1.0F before dispatchAnimationFinished runs, so whoever gets the view next finds it opaque. With a resting alpha of 0.4F handed to the listener, both of those calls write 0.4F instead.

The obvious way to avoid a new argument would be to read the view's own alpha when the listener is built and restore that. I don't trust it. An add animation that fades in probably starts from a view that has already been made transparent, so the value read at that moment would be the starting point of the fade and not where the row belongs. It would also change what existing callers get whenever their view is not at 1.0F at construction. The caller knows the intended alpha and the listener does not, so it should be stated explicitly.

The constructors already use argument order to select the mode, with View before ViewPropertyAnimator giving mode 1 and the reverse giving mode 0. I want to keep that convention, so each order gets a longer form with a trailing float. The two four-argument constructors stay and delegate with 1.0F. The overloads remain unambiguous, because the longer pair differs in the same two positions as the shorter pair. A mutable setter would be the other route, but the state here is all final fields, and a setter would allow the value to change while an animation is already running.

The timing of the resets should not move. The comment in the end handler says that mode 0 resets alpha only on end and mode 1 only on cancel, and that stays true. It has a consequence worth documenting on the mode 1 constructor: when an add runs to completion, the listener does not apply the resting alpha, so the animation itself has to target that same value. Writing it on a normal end in mode 1 as well would be a new side effect for callers who never asked for one. For a cancelled remove, mode 0 still defers to the adapter on cancel, and the platform follows a cancel with the end callback, where the reset happens.

Now that the number comes from outside, it needs a range check. A view's alpha is defined from 0 to 1, and a bad value would otherwise surface only when an animation is cancelled or ends, far from the code that supplied it. I check it in the constructor and throw IllegalArgumentException. The condition is written as the negation of being in range, so that NaN, which fails every comparison, is rejected as well. For example, 1.5F throws immediately, while 0.0F and 1.0F are both accepted. Zero may look odd, but it is a legal alpha and I see no reason to refuse it.

Two comments need attention. The one in the cancel handler says that mode 1 restores full alpha, which stops being true once a caller passes something lower, so it has to speak of the resting alpha. The header describes how the constructor arguments choose the mode and should also mention the optional last argument and its default of 1.0.

Tests should pin both modes separately, since they reset in different callbacks. With 0.4F, a mode 1 listener should leave the view at 0.4F after onAnimationCancel, and a mode 0 listener should do so after onAnimationEnd, with the alpha already set by the time dispatchAnimationFinished is called. The same two cases built through the four-argument constructors should still give 1.0F. A further case should cover -0.1F, 1.5F and NaN being refused, and both bounds being accepted.

The code in ListItemAnimator that builds these listeners probably uses the four-argument forms, and it can stay as it is. Any list that wants dimmed rows to survive a cancel has to opt in by passing the value, and for adds it should check that its fade ends at the same alpha.

@@ -3,7 +3,8 @@
  * the mode: (View, ViewPropertyAnimator) gives mode 1, tied to addAnimations, and
  * (ViewPropertyAnimator, View) gives mode 0, tied to removeAnimations. On end it detaches itself
  * from the property animator, reports the holder finished, drops the holder from the matching list
- * and calls dispatchFinishedWhenDone.
+ * and calls dispatchFinishedWhenDone. Either constructor also takes an optional last argument, the
+ * resting alpha, which is the alpha the item view is reset to. It is 1.0 when left out.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
     public final View itemView;
     public final ViewPropertyAnimator propertyAnimator;
     public final int mode;
+    // The alpha the item view has when no animation is running on it.
+    public final float restingAlpha;
 
     public ViewAnimatorListener(ListItemAnimator animator, androidx.recyclerview.widget.a0 holder, View itemView, ViewPropertyAnimator propertyAnimator) {
+        this(animator, holder, itemView, propertyAnimator, 1.0F);
+    }
+
+    /**
+     * Mode 1 with a resting alpha between 0 and 1, applied when the animation is cancelled. An
+     * animation that runs to its end is not corrected, so it should itself animate to the same
+     * alpha.
+     */
+    public ViewAnimatorListener(ListItemAnimator animator, androidx.recyclerview.widget.a0 holder, View itemView, ViewPropertyAnimator propertyAnimator, float restingAlpha) {
         super();
         mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.animator = animator;
         this.holder = holder;
         this.itemView = itemView;
@@ -30,20 +43,38 @@
     }
 
     public ViewAnimatorListener(ListItemAnimator animator, androidx.recyclerview.widget.a0 holder, ViewPropertyAnimator propertyAnimator, View itemView) {
+        this(animator, holder, propertyAnimator, itemView, 1.0F);
+    }
+
+    /**
+     * Mode 0 with a resting alpha between 0 and 1, applied when the animation ends, so that the
+     * view is handed back with the alpha it should have and not the one it was faded to.
+     */
+    public ViewAnimatorListener(ListItemAnimator animator, androidx.recyclerview.widget.a0 holder, ViewPropertyAnimator propertyAnimator, View itemView, float restingAlpha) {
         super();
         mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.animator = animator;
         this.holder = holder;
         this.propertyAnimator = propertyAnimator;
         this.itemView = itemView;
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(restingAlpha >= 0.0F && restingAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch(mode) {
             case 1:
-                // Mode 1 restores full alpha on cancel, while mode 0 defers to the adapter.
-                this.itemView.setAlpha(1.0F);
+                // Mode 1 restores the resting alpha on cancel, because the animation stopped short
+                // of it, while mode 0 defers to the adapter.
+                this.itemView.setAlpha(this.restingAlpha);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -59,8 +90,9 @@
                 // ViewPropertyAnimator, so later animations on that view would otherwise call back
                 // here.
                 this.propertyAnimator.setListener(null);
-                // Mode 0 resets alpha only on end, while mode 1 resets it only on cancel.
-                this.itemView.setAlpha(1.0F);
+                // Mode 0 resets alpha only on end, while mode 1 resets it only on cancel. Both use
+                // the resting alpha.
+                this.itemView.setAlpha(this.restingAlpha);
                 this.animator.dispatchAnimationFinished(this.holder);
                 this.animator.removeAnimations.remove(this.holder);
                 this.animator.dispatchFinishedWhenDone();
